When a DNS message is cut short or badly formed, reading a resource record gives no useful explanation. The declared payload length is trusted without comparing it to the data actually there, and a payload that does not suit its record type fails with whatever exception the decoding happens to raise. Reading should stop with an IllegalArgumentException when the fixed fields or the payload run past the buffer, or when the payload cannot be decoded for its type. The message should identify the record and where it starts, and keep any underlying cause. Well-formed records must read as before.

The weak point is in read. After the name, it pulls the type, class and ttl straight from the reader, and later it slices the payload using the declared data length. Nothing in read compares that length with the size of the buffer. The same converted length then moves index[0] forward, so a wrong length affects both the slice and the cursor. Whatever goes wrong after that surfaces wherever it first hurts, without the record's name or position.

Take a record named a.test that starts at offset 12 of a 34-byte buffer. The name occupies 8 bytes, the fixed fields run from 20 to 30, and suppose the declared length is 16. Today the code asks for a slice of 16 bytes from offset 30 and, if that call accepts it, sets the cursor to 46, beyond the end. Afterwards the same input stops before the slice with: Record "a.test" at offset 12 is truncated: the payload needs 16 bytes from offset 30, but the buffer ends at 34. With a declared length of 4, the check compares 4 with 34 - 30, finds it fits, and the cursor lands on 34 exactly as it does now.

The fixed fields deserve the same check. Type, class and data length are two bytes each and the ttl is four, so ten bytes must follow the name. I check those once, right after the name is read, instead of before each field: one message about the fixed fields is more useful than four nearly identical ones. A name that is itself cut off is a different matter, because readName does that work and has its own way of failing; I leave it alone and keep the documented promise to the fixed fields and the payload.

The second gap is the step that builds a subclass for class 1. A record can fit in the buffer and still carry a payload that makes no sense for its type. CnameRecord and DistinguishedNameInfo, for instance, both decode a name from the payload while they are being constructed. If a constructor throws there, I want the record's name, offset and type in the message and the original exception as its cause. Moving the type selection into a small private method lets a single try block cover every subclass while the switch keeps its shape. Records of other classes still come back as plain records.

I considered putting one catch around the whole of read instead. That would depend on the slice call rejecting a bad range by itself, which these lines do not establish, and it could not say how many bytes were needed or where the buffer ends. An explicit comparison is clearer for truncation, and wrapping is reserved for the constructors, whose rules read cannot know. For the buffer size I use Array.getLength, because nothing here states the element type that getBuffer returns, and that call accepts boxed and primitive arrays alike.

IllegalArgumentException suits bad input and is unchecked, so the signature of read does not change and DnsMessage, which calls it while filling its record lists, still compiles. The exception type does change for payloads that already fail in a constructor. Whether anything further up catches a narrower type still has to be checked. Callers that look at the cause will find the original there.

The boundaries matter. A zero-length payload at the very end of the buffer must pass, since zero is not greater than zero remaining. If the reader is given a buffer larger than the message, the check is looser but never rejects a sound record. On truncation the cursor stays where the missing part should begin; on a decoding failure it has already moved past the payload, as it does today.

A test should cover a payload that ends exactly at the buffer's end, one that is a single byte short, and a record with fewer than ten bytes after its name. It should also build a class 1 record whose payload its constructor rejects, and assert that the message names the record, offset and type and that the cause is kept. A record of another class with the same payload should still be returned as it is.

@@ -8,6 +8,7 @@
 import com.aspose.pdf.internal.imaging.internal.p427.z117;
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
 import com.aspose.pdf.internal.imaging.internal.p671.z4;
+import java.lang.reflect.Array;
 
 public class ResourceRecord {
     public String name;
@@ -46,9 +47,17 @@
         return z49.m1("Name: {0}, Type: {1}, Class: {2}, Ttl: {3}, Data length: {4}", new Object[]{this.name, Integer.valueOf(this.type), Integer.valueOf(this.recordClass), Integer.valueOf(this.ttl), Integer.valueOf(this.data.m3())});
     }
 
-    /** Reads a record starting at index[0] and advances index[0] past it. */
+    /**
+     * Reads a record starting at index[0] and advances index[0] past it.
+     *
+     * @throws IllegalArgumentException if the buffer ends within the fixed fields or the payload,
+     *         or if the payload cannot be decoded for the record's type
+     */
     public static ResourceRecord read(DnsMessageBuffer reader, int[] index) {
+        int start = index[0];
         String name = reader.readName(index);
+        // Type, class, ttl and data length take 2 + 2 + 4 + 2 bytes.
+        requireAvailable(reader, index[0], 10, "fixed fields need", name, start);
         int type = z4.m4(Integer.valueOf(reader.readUInt16(index)), 8);
         int recordClass = z4.m4(Integer.valueOf(reader.readUInt16(index)), 8);
         int ttl = reader.readInt32(index);
@@ -59,15 +68,26 @@
         record.recordClass = recordClass;
         record.ttl = ttl;
         record.dataLength = dataLength;
+        int payloadLength = z4.m5(Integer.valueOf(dataLength), 8);
+        requireAvailable(reader, index[0], payloadLength, "payload needs", name, start);
         // The payload slice starts at the current cursor. Since index[0] is passed by value, the
         // next line must advance the cursor past the payload itself.
-        record.data = new z117<>(reader.getBuffer(), index[0], z4.m5(Integer.valueOf(dataLength), 8));
-        index[0] += z4.m5(Integer.valueOf(dataLength), 8);
+        record.data = new z117<>(reader.getBuffer(), index[0], payloadLength);
+        index[0] += payloadLength;
+        try {
+            return specialize(record);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Record \"" + name + "\" at offset " + start
+                    + " has a payload that cannot be decoded as type " + type, e);
+        }
+    }
+
+    private static ResourceRecord specialize(ResourceRecord record) {
         ResourceRecord result = record;
         // Only class 1 with type 1, 5, 12 or 28 selects a subclass built from the parsed record.
         // Every other combination returns the plain record.
-        if (recordClass == 1) {
-            switch (type) {
+        if (record.recordClass == 1) {
+            switch (record.type) {
                 case 1:
                     result = new StreamContext(record);
                     break;
@@ -84,4 +104,14 @@
         }
         return result;
     }
+
+    /** Fails with the record's name and start offset if count bytes do not fit from position. */
+    private static void requireAvailable(DnsMessageBuffer reader, int position, int count, String need, String name, int start) {
+        int end = Array.getLength(reader.getBuffer());
+        if (count > end - position) {
+            throw new IllegalArgumentException("Record \"" + name + "\" at offset " + start
+                    + " is truncated: the " + need + " " + count + " bytes from offset " + position
+                    + ", but the buffer ends at " + end);
+        }
+    }
 }
